Tapping the dynamic entry in the publish pop-up while logged out opens the login screen, but once login succeeds the adapter does nothing more. The user has to find the entry and tap it again, whereas entries from the third one on that require login already continue to their target. Make the dynamic entry behave the same way: a successful login should lead straight to the dynamic publisher, and a cancelled one should open nothing. Click events must keep being sent exactly as they are today, and the other entries must behave as before.

The gap is in the branch of the click handler for position 1. It sends the `release_dynamic` event, reads `UserEntity.get()`, and then either starts the dynamic publisher or calls `LoginManager.openMainLogin` with the context and four strings. That call receives no callback, and the comment above it says so directly: nothing in this adapter opens the publisher after login. The user's intent is therefore lost as soon as the login screen appears.

The branch for positions from 2 upward already handles the same situation. When the item needs login and the user is logged out, it passes a `PublishLoginListener` to `openMainLogin`, and that listener opens the item's scheme in `onSuccess`. So the mechanism exists, but the listener is built around a `PublishItem` and can only open a scheme. The dynamic publisher is started through `PublisherPlugin`, so the listener cannot serve position 1 as it stands.

The smallest move would be a second listener class just for the publisher. I decide against it because the two classes would differ only in one statement inside `onSuccess`. Instead I let `PublishLoginListener` take a function, `openTarget`, and run it when login succeeds. Each branch then states what should happen after login at the point where it asks for login. The class no longer touches the adapter itself, so it does not need to be `inner`; the function it is given carries the reference instead.

I also don't want the publisher launch and the scheme launch written out twice, once for the direct path and once for the path through login. `openDynamicPublisher` and `openScheme` hold them, and both paths call the same function. That way the target reached after login cannot drift from the target reached by a user who was already logged in. `openScheme` accepts a nullable item, because the direct path can still arrive there with a null one, and it keeps the check for an empty scheme that both places have now.

Take a logged-out user who taps position 1. Under the present lines `release_dynamic` is sent, the login screen opens with `"index"`, two empty strings and `"from_default"`, and a successful login triggers nothing here. Under the new lines the same event is sent and the login screen opens with the same four strings, but success now calls `openDynamicPublisher`, which starts the publisher with `"from_default"`. If the user is already logged in, the publisher starts immediately in both versions.

Now take position 3 with an item that needs login and has a non-empty scheme, again with a logged-out user. Today the login screen opens, the handler returns before sending `start_live`, and success opens the scheme. The new lines give the same result, only with the scheme opened through `openScheme(item)`. If that item's scheme is empty, success opens nothing, as now. The missing `start_live` event on this path may look odd, but changing it would alter the click figures, so I leave it alone.

Logging deserves care in the dynamic branch as well. The event goes out before the login check, so the click is already counted when the login screen opens. Continuing after login must not send it a second time, and `openDynamicPublisher` therefore only launches the publisher. I replace the old comment there, which would otherwise become false, with one that records this.

Cancelling remains harmless, since I leave the empty `onCancel` as it is and the position 1 login now goes through that same class. I don't check `isLogin()` again inside the callback either: the scheme path already trusts `onSuccess`, and a different rule for one entry would be hard to justify. The callback still uses the adapter's context after the login screen closes, as the scheme path does today, so that dependency is not a new kind of risk.

Two points about `LoginManager` still have to be checked. The call with a listener is used today with an empty last string, while position 1 passes `"from_default"`. The four strings probably have the same meaning in both forms, so I keep position 1's values in their present order. I should also confirm that the login flow does not open the publisher by itself, although nothing in this code suggests that it does.

`SearchHeaderLayout` and `TopbarOptimizeRightEntryLayout` both construct the adapter with a context and a list, so both gain the new behaviour without any change on their side. A test should click position 1 while logged out, capture the listener, and assert that `onSuccess` starts the publisher once, that `onCancel` starts nothing, and that `release_dynamic` is sent only once. It should also pin position 2 or higher with a login-gated item, so that the scheme still opens after success and an empty scheme still opens nothing.

@@ -3,7 +3,8 @@
  * PublishViewHolder that reports clicks back to this adapter. A click first logs a KPI event
  * tagged with the current hidden state. It then opens the vlog capture, the dynamic publisher, the
  * login screen or the item's scheme, depending on the row's position and on whether the user is
- * logged in. setHidden only changes the value sent with those logs.
+ * logged in. When a click leads to the login screen, a successful login continues to the target of
+ * the clicked row. setHidden only changes the value sent with those logs.
  */
 package com.baidu.haokan.app.view.search
 
@@ -33,14 +34,12 @@
      */
     private var hidden: Boolean = false
     /**
-     * Opens the item's scheme once login succeeds, so a login-gated entry continues to its target;
-     * cancelling does nothing.
+     * Runs openTarget once login succeeds, so a login-gated entry continues to its target without a
+     * second click; cancelling does nothing.
      */
-    private inner class PublishLoginListener(private val item: PublishItem) : ILoginListener {
+    private class PublishLoginListener(private val openTarget: () -> Unit) : ILoginListener {
         override fun onSuccess() {
-            if (!TextUtils.isEmpty(item.scheme)) {
-                SchemeBuilder(item.scheme).handle(mContext)
-            }
+            openTarget()
         }
 
         override fun onCancel() {}
@@ -86,12 +85,16 @@
         } else if (i == 1) {
             KPILog.sendPublishVideoClick("release_dynamic", getHiddenState())
             val userEntity: UserEntity = UserEntity.get()
-            // No listener is passed here, unlike the item path below, so nothing in this adapter
-            // opens the publisher after login.
+            // The click is already logged above, so continuing to the publisher after login must
+            // not log it again.
             if (!userEntity.isLogin()) {
-                LoginManager.openMainLogin(mContext, "index", "", "", "from_default")
+                LoginManager.openMainLogin(
+                    mContext,
+                    PublishLoginListener { openDynamicPublisher() },
+                    "index", "", "", "from_default"
+                )
             } else {
-                PublisherPlugin.startDynamicPublisher(mContext, "from_default")
+                openDynamicPublisher()
             }
         } else {
             val item: PublishItem? = getPublishItem(i)
@@ -102,15 +105,31 @@
                 if (!userEntity.isLogin()) {
                     // Returns before logging; PublishLoginListener opens the scheme only if login
                     // succeeds.
-                    LoginManager.openMainLogin(mContext, PublishLoginListener(item), "index", "", "", "")
+                    LoginManager.openMainLogin(mContext, PublishLoginListener { openScheme(item) }, "index", "", "", "")
                     return
                 }
             }
             // Every position from 2 upward logs "start_live", whatever the item.
             KPILog.sendPublishVideoClick("start_live", getHiddenState())
-            if (!TextUtils.isEmpty(item?.scheme)) {
-                SchemeBuilder(item?.scheme).handle(mContext)
-            }
+            openScheme(item)
+        }
+    }
+
+    /**
+     * Starts the dynamic publisher, either directly from the click or after the login that the
+     * click asked for. Sends no KPI event.
+     */
+    private fun openDynamicPublisher() {
+        PublisherPlugin.startDynamicPublisher(mContext, "from_default")
+    }
+
+    /**
+     * Opens the item's scheme, either directly from the click or after login; a null item or an
+     * empty scheme opens nothing. Sends no KPI event.
+     */
+    private fun openScheme(item: PublishItem?) {
+        if (!TextUtils.isEmpty(item?.scheme)) {
+            SchemeBuilder(item?.scheme).handle(mContext)
         }
     }
 
